Once an info box has been captured for redrawing, it can only be drawn again in the two colors it first had. If the colors need to change later, say on a switch between light and dark, the only way is to go back to the code that made the first call, which is exactly what the capture is meant to avoid. Let a captured box be redrawn with a different container color and content color, everything else staying as captured. The new colors must really take effect, even where the first call left them at their defaults. The existing redraw must behave as it does today.

The class holds the arguments of InfoBoxContainer in final fields, and invoke hands them straight back to the container. Both colors are plain long fields with no way around them: whatever containerColor and contentColor were at capture time is what every later redraw passes. That is right for an ordinary recomposition, but it leaves a holder of the capture unable to show the same box in other colors, although modifier, shape, onClick and content are all still at hand.

Passing two other longs to InfoBoxContainer is not enough on its own, because two ints travel with the values. By the Compose calling convention, the change flags keep bit 0 for forcing and then three bits per parameter, in order, saying what the caller already knows about that value. The default flags hold one bit per parameter, saying that the caller left it out. If I swap a color but send the captured flags along, I tell the container that the new color is known to be the same as before, or that it was never supplied. It would then probably skip its own comparison, or put the default color over mine.

So the color redraw has to clear what the flags say about the two colors and leave everything else in them alone. In the call to InfoBoxContainer, containerColor comes second and contentColor third, so their zero-based positions are 1 and 2. Their default bits are 2 and 4, together 6. Their change bits are 0x70 and 0x380, together 0x3F0. I derive both masks from the two positions instead of writing bare hex, so anyone who reorders the parameters has one obvious pair of numbers to correct. A cleared change slot means "uncertain", which asks the container to compare the value itself, and that is the honest answer for a color the first caller never saw.

Take a capture with changedBits 54 and defaultBits 4: modifier and containerColor are marked static, and contentColor was left to its default. Today invoke passes 55 to updateChangedFlags and 4 as the last argument, always with the captured colors, and it still does so afterwards. The color redraw takes 54 without the color slots, which is 6, so updateChangedFlags receives 7 and the last argument is 0. The static mark on modifier survives, while the one on containerColor is gone. With changedBits 0 and defaultBits 15, invoke sends 1 and 15, and the color redraw sends 1 and 9, so the defaults for modifier and shape still count as defaults.

I considered making the color fields mutable and letting invoke pick them up. That would make the public fields stop meaning "what was captured", and a redraw already scheduled would change under the runtime's feet. Building a second capture with other colors is possible too, but it would only move the same flag work elsewhere and leave an object to keep track of. A method that takes the composer and the two colors, and draws at once, fits what the class already does. It shares one private method with invoke, so the forced low bit, the cast of content and the container call stay in a single place.

One tempting refinement is to keep a color's flags when the given value equals the captured one. I do not want that. Suppose the box is captured in A, redrawn in B, and then redrawn in A again. The last value equals the captured field, yet it differs from what the container last drew, so a "same" mark would be wrong and could leave B on screen further down. Always clearing both slots costs at most a comparison or two. It also means a caller who wants to change only one color can pass the captured field for the other.

The same thought applies to calling invoke by hand after a recolor, since it still forwards the captured flags. The container probably registers a fresh capture with the new colors as it finishes, so the runtime should not come back to the old one, but that still has to be checked in InfoBoxContainer. The method's comment tells callers to return to the first colors through the color redraw as well, which is correct either way.

Several comments have to follow. The field comments say that the change flags are the only captured values transformed and that the default flags are forwarded unchanged; the second now holds only for invoke. The comment on content names invoke as the place of the cast, which moves to the shared method.

A test should pin the two flag pairs above for both ways of drawing, then compose a box with a defaulted content color, redraw it with explicit colors, and check that these are what appears. The sequence A, B, A deserves its own case, and so does a plain redraw that keeps captured colors and flags.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of InfoBoxKt.InfoBoxContainer and, when invoked with a Composer, calls
  * the container again with those same values. This lets the container be redrawn without the code
- * that first called it; the flags passed on come from the captured bits.
+ * that first called it; the flags passed on come from the captured bits. The container can also be
+ * redrawn with two other colors in place of the captured ones, all else staying as captured.
  */
 package app.infobox;
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Zero-based positions of the two colors among InfoBoxContainer's parameters.
+     */
+    private static final int CONTAINER_COLOR_INDEX = 1;
+
+    private static final int CONTENT_COLOR_INDEX = 2;
+
+    /**
+     * Change flags of both colors: bit 0 forces the call, then each parameter has three bits.
+     */
+    private static final int COLOR_CHANGED_MASK =
+            (0b111 << (1 + 3 * CONTAINER_COLOR_INDEX)) | (0b111 << (1 + 3 * CONTENT_COLOR_INDEX));
+
+    /**
+     * Default flags of both colors: each parameter has one bit.
+     */
+    private static final int COLOR_DEFAULT_MASK =
+            (1 << CONTAINER_COLOR_INDEX) | (1 << CONTENT_COLOR_INDEX);
+
     public final long containerColor;
 
     public final long contentColor;
@@ -32,19 +52,19 @@
     public final Function0<Unit> onClick;
 
     /**
-     * Composable body; the constructor only accepts a ComposableLambda, and invoke casts back to
+     * Composable body; the constructor only accepts a ComposableLambda, and replay casts back to
      * that type before the call.
      */
     public final Function2<Composer, Integer, Unit> content;
 
     /**
-     * Change flags from the original call; these are the only captured values transformed before
-     * reuse.
+     * Change flags from the original call; always transformed before reuse.
      */
     public final int changedBits;
 
     /**
-     * Forwarded unchanged as InfoBoxContainer's last argument, after the recomputed flags.
+     * InfoBoxContainer's last argument, after the recomputed flags. invoke forwards it unchanged;
+     * redrawWithColors clears the bits of the two colors first.
      */
     public final int defaultBits;
 
@@ -70,13 +90,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Same transformation as in ChangedLambda: the lowest bit is forced on, so changedBits 0
-        // reaches updateChangedFlags as 1.
-        int computeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int i = this.defaultBits;
-        ComposableLambda contentLambda = (ComposableLambda) this.content;
-        InfoBoxKt.InfoBoxContainer(modifier, containerColor, contentColor, shape, onClick,
-                contentLambda, composer, computeChangedFlags, i);
+        replay(composer, containerColor, contentColor, changedBits, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the container again with the given colors and every other argument as captured. To go
+     * back to the first colors afterwards, pass the captured ones here instead of calling invoke,
+     * whose flags know nothing of the colors drawn in between.
+     */
+    public final void redrawWithColors(
+            Composer composer, long newContainerColor, long newContentColor) {
+        // The captured flags describe the captured colors. Cleared, they make the container compare
+        // the new colors itself and treat them as supplied, even if they equal the captured ones.
+        replay(composer, newContainerColor, newContentColor,
+                changedBits & ~COLOR_CHANGED_MASK, defaultBits & ~COLOR_DEFAULT_MASK);
+    }
+
+    private void replay(
+            Composer composer, long usedContainerColor, long usedContentColor,
+            int changed, int defaults) {
+        // Same transformation as in ChangedLambda: the lowest bit is forced on, so changed 0
+        // reaches updateChangedFlags as 1.
+        int computeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ComposableLambda contentLambda = (ComposableLambda) this.content;
+        InfoBoxKt.InfoBoxContainer(modifier, usedContainerColor, usedContentColor, shape, onClick,
+                contentLambda, composer, computeChangedFlags, defaults);
+    }
 }
